Resetting app data can leave the settings half restored. The SharedPreferences clear and the writes of the default settings run one after another, and the first exception skips everything after it. If the start screen default cannot be written, the language and analytics defaults are never attempted, although they do not depend on it.

A reset should try the clear and every default even when one of them fails. The caller must still get the first exception, now after all of them have been tried, with any later failures attached to it. Cancelling the reset must still stop it immediately.

The last part of `resetAppDataCleanup` clears the default SharedPreferences and then calls nine setters on `preferences`, from `setUse24HourFormat(true)` to `setAnalyticsConsentAsked(false)`. These are plain consecutive calls with no catch around them. The header comment says so openly: only the database deletions have their own catch, and an exception from any later step skips the remaining ones. So a single failed write decides how much of the reset happens, although each setter stores a fixed value and none uses the result of an earlier one.

The order makes this worse, because the analytics defaults come last and any earlier failure costs them. Suppose `setDefaultStartScreen("dashboard")` throws an `IOException`. Today the clear and `setUse24HourFormat(true)` have already run, the exception leaves the function, and the other seven setters never run. The user ends up with emptied SharedPreferences, one restored default, a failed one and seven settings that still hold whatever was chosen before the reset. With the new behaviour the same failure is remembered, those seven setters still run, and the same `IOException` is thrown at the end. Eight of the nine defaults are in place instead of one.

The database deletions offer an obvious model, which is to catch and log each failure and carry on. I don't want to copy it fully here. An exception from a setter reaches the caller today, and the caller probably relies on that to tell the user that the reset did not complete. If I only logged it, a partial reset would look like a successful one. So I collect exceptions while the calls run and throw once all of them have been tried. The return type stays `Unit`, and the exception that arrives is the same object the caller would get today, so an existing catch on a specific type keeps matching. What a caller can notice is the timing, because the exception now arrives after the remaining writes.

Another option is one try block around all nine setters. That would protect nothing, because the first failure inside it would still skip the rest. The isolation has to be per setter, and nine handwritten try blocks would bury the values, which are the part a maintainer actually reads. A small private helper, `runResetStep`, takes the list of failures and the call to make, so each default stays on one line next to its existing comment. Its parameter is a suspending lambda, because the setters are called from a suspend function and are probably suspending themselves.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would swallow it and a cancelled reset would go on to try every remaining write. The helper therefore catches it first and rethrows it, and this ends the function at once, as it does now. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library. In that case, failures collected earlier are not thrown, so the helper also logs each one with `Timber.w` when it happens. An `Error` is not caught at all and propagates immediately, as before.

When several writes fail, the first exception is thrown and the others are attached with `addSuppressed`. If `setDefaultStartScreen` and `setAppLanguage` both fail, today the caller learns only about the first, because the second is never tried. Afterwards it receives the first with the second as a suppressed exception, and the other seven defaults are written. There is one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and a storage layer may well throw the same cached instance on every call. I filter by identity before attaching, so that case still ends with the original exception.

The SharedPreferences clear goes through the helper too, including the `getDefaultSharedPreferences` lookup, because it stands ahead of all nine defaults and a failure there would otherwise still skip them. It keeps using `apply`, so a failed disk write in the background still doesn't surface here. I leave that alone, since switching to `commit` would be a different decision. The clear still comes before the setters, so the restored values are not wiped.

I leave the directory and DataStore file deletions as they are. Java's file API reports an ordinary failed deletion through its return value, so an exception there is not the usual way to fail, and the need lies in the preference writes. The header comment must change, though, since its claim about every later step stops being true. It should say which steps are tried separately, and that an exception from the file deletions or a cancellation still stops the run at once.

A test should use a preferences double whose `setDefaultStartScreen` throws, and check that all the other setters are called with their defaults and that the same exception instance comes out. A second case should fail two setters and check the suppressed exception, and a third should throw one shared instance from both. A fourth should throw `CancellationException` from a setter and check that none of the later ones is called. With no failure at all, the function should return normally after nine writes.

@@ -1,8 +1,10 @@
 /*
  * Clears on-disk app data in a fixed order: named databases, then media directories under
  * filesDir, then the location DataStore file, then default SharedPreferences, and finally default
- * values written through the preferences object. Only the database deletions have their own catch.
- * An exception from any later step propagates to the caller, and the remaining steps are skipped.
+ * values written through the preferences object. A failed database deletion is only logged. The
+ * SharedPreferences clear and each default value are tried separately, and the first exception
+ * among them is thrown once all have been tried. Cancellation, or an exception from the directory
+ * or DataStore file deletion, propagates at once, and the remaining steps are skipped.
  */
 package com.sollazo.feature.settings.presentation
 
@@ -11,6 +13,7 @@
 import androidx.preference.PreferenceManager
 import com.sollazo.preferences.MobileObservatoryPreferences
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -63,23 +66,50 @@
     }
 
     // Clear PreferenceManager (SharedPreferences).
-    val preferenceManager = PreferenceManager.getDefaultSharedPreferences(context)
+    val failures = mutableListOf<Exception>()
     // The core-ktx edit defaults to apply, which writes asynchronously, unlike the commit used
     // when selecting a language.
-    preferenceManager.edit { clear() }
+    runResetStep(failures) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit { clear() }
+    }
 
     // Restore DataStore preferences to their default values.
-    preferences.setUse24HourFormat(true)
+    runResetStep(failures) { preferences.setUse24HourFormat(true) }
     // These setters run after the clear, so the preferences end with these values rather than an
     // empty state.
-    preferences.setDefaultStartScreen("dashboard")
-    preferences.setAutoFetchLocationAtStartup(true)
-    preferences.setAutoDetermineSkyQualityForNewLocations(true)
+    runResetStep(failures) { preferences.setDefaultStartScreen("dashboard") }
+    runResetStep(failures) { preferences.setAutoFetchLocationAtStartup(true) }
+    runResetStep(failures) { preferences.setAutoDetermineSkyQualityForNewLocations(true) }
     // This string matches what selectLocationPriorityCoroutine stores for WIFI_THEN_GPS.
-    preferences.setLocationPriority("wifi_then_gps")
-    preferences.setUseLocalHorizonRiseSet(true)
+    runResetStep(failures) { preferences.setLocationPriority("wifi_then_gps") }
+    runResetStep(failures) { preferences.setUseLocalHorizonRiseSet(true) }
     // "default" is the tag that selectLanguageCoroutine maps to an empty locale list.
-    preferences.setAppLanguage("default")
-    preferences.setAnalyticsEnabled(false)
-    preferences.setAnalyticsConsentAsked(false)
+    runResetStep(failures) { preferences.setAppLanguage("default") }
+    runResetStep(failures) { preferences.setAnalyticsEnabled(false) }
+    runResetStep(failures) { preferences.setAnalyticsConsentAsked(false) }
+
+    val firstFailure = failures.firstOrNull()
+    if (firstFailure != null) {
+        // Two steps may throw the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
+
+/**
+ * Run one reset step and collect its exception in [failures], so that the next step still runs.
+ * Cancellation is rethrown at once, because a cancelled reset must not carry on.
+ */
+private suspend fun runResetStep(
+    failures: MutableList<Exception>,
+    step: suspend () -> Unit,
+) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.w(e, "Failed to reset a setting")
+        failures.add(e)
+    }
+}
